The integral-borrow publish test covers only one path: deposit first, then daily deduction, each entered once. It cannot tell whether the two dialogs write to the right fields when the user fills them in the other order. It also cannot tell whether reopening the deposit dialog replaces the earlier value. Both are ordinary ways people fill the form, and a mix-up would store a deposit as a daily deduction. Please cover these cases as well. Each case should check its own stored goods row without picking up another case's item.

The single test today does everything inline. It creates a new user, goes to main, routes to PublishIntegralBorrowActivity, and waits for a selected post id. Then it types the detail text, picks a photo, fills the two integral dialogs through enterIntegral, submits, and looks the goods row up by its detail text. Its own comment notes that 30 goes into the first dialog and 2 into the second, and that the asserts expect them as fullIntegral and borrowIntegral. So the test ties the dialog order to the column it checks, but it only ever uses one order. A screen that writes whatever the latest dialog returned into one slot, or that mixes up which dialog feeds which column, could still pass.

Two cases are missing. In the first, the daily deduction is entered before the deposit. With 5 and then 50, the row should hold fullIntegral 50 and borrowIntegral 5. If the values were bound by order, it would hold the reverse. In the second, the deposit dialog is opened twice, with 20 and then 40, before the deduction of 4 is entered. The row should hold fullIntegral 40 and borrowIntegral 4. A screen that kept the first value, or that appended to it, would fail.

Copying the whole setup and submit sequence into each new test would triple the block and make the cases hard to tell apart. I am splitting the current body into two private helpers. openPublishForm does the user, route, post-id wait, detail text and photo, and returns the binding. submitAndFind clicks submit, waits for the row with the given detail, and returns it. Each test then reads as just its dialog sequence and its asserts. The existing test keeps its values 30 and 2, its detail text, and all four of its asserts, including attribute 3 and the leaseDay 7 that the publish path supplies. Its comment about the dialog order stays true.

The helpers declare throws Exception, as the test method already does, because the AppFlow calls may throw checked exceptions. The lambda passed to AppFlow.await inside openPublishForm captures the local activity the same way the current test does. The lambda in submitAndFind captures the detail parameter, which is effectively final.

The row lookup matches on detail only. The backend is started once in the BeforeClass method, so rows from one test probably remain visible to the next. If two tests used the same detail, AppFlow.row could return the earlier test's row and the asserts would check the wrong item. Each new test therefore uses its own detail text, 露营灯 and 折叠椅, next to the existing 登山杖一对. The file header comment gets a sentence saying why.

Re-entering the deposit relies on enterIntegral behaving well when called twice for the same field. It does. After the first call it returns only once the latest dialog is no longer showing. On the second call it clicks and then waits until the latest dialog is showing again and its input is shown. That holds whether the screen creates a new dialog or shows the old one again. setText replaces whatever text the input had, so a pre-filled 20 does not leak into the second entry.

The new tests also assert attribute 3. That confirms the reordered and re-entered forms are still stored as integral-borrow items, not merely that the two numbers landed somewhere. I leave leaseDay out of the new cases because the existing test already pins the default, and neither new case touches lease days.

The change stays within the test file. It uses only binding fields, resource ids and AppFlow calls the file already uses, so nothing new is needed from the app or the AppFlow support class. No existing check is loosened, and the only existing test keeps the same name, so any test filter that selects it still works.

@@ -2,7 +2,9 @@
  * Publishes an integral-borrow item through its publish screen and checks the integral fields of
  * the stored goods row. The helper enterIntegral fills each of the two integral fields through its
  * own dialog: it opens the dialog, types the value, confirms, and waits for it to close before
- * returning. The item is then submitted and its row found by its detail text.
+ * returning. The item is then submitted and its row found by its detail text. Besides the plain
+ * order, the cases enter the daily deduction before the deposit and re-enter the deposit; each case
+ * uses its own detail text so the row lookup cannot return another case's item.
  */
 package com.lorberel.catplus.ui.main.goods;
 
@@ -32,27 +34,43 @@
 
     @Test
     public void integralItemIsPublishedWithItsDepositAndDailyDeduction() throws Exception {
-        AppFlow.newUser();
-        AppFlow.main();
-        PublishIntegralBorrowActivity publish = AppFlow.route("/app/PublishIntegralBorrowActivity", PublishIntegralBorrowActivity.class);
-        ActivityPublishIntegralBorrowBinding binding = publish.getMDataBinding();
-        // Waits until the view model holds a post id before the form is filled.
-        AppFlow.await(() -> !publish.getMViewModel().getSelectedPostId().get().isEmpty());
-        binding.etInputContent.setText("登山杖一对");
-        AppFlow.pickPhoto(binding.pictureSelect);
+        ActivityPublishIntegralBorrowBinding binding = openPublishForm("登山杖一对");
         // 30 goes into the first dialog and 2 into the second, which the asserts below expect as
         // fullIntegral and borrowIntegral.
         enterIntegral(binding.tvCategoryPrice, R.id.et_integral_input, "30");
         enterIntegral(binding.tvCategoryPriceDec, R.id.et_integral_dec_input, "2");
-        AppFlow.click(binding.submitBtn);
-        AppFlow.await(() -> AppFlow.row("goods", "detail", "登山杖一对") != null);
-        JsonObject goods = AppFlow.row("goods", "detail", "登山杖一对");
+        JsonObject goods = submitAndFind(binding, "登山杖一对");
         assertEquals(3, goods.get("attribute").getAsInt());
         assertEquals(30, goods.get("fullIntegral").getAsInt());
         assertEquals(2, goods.get("borrowIntegral").getAsInt());
         // No lease day is entered in this test, so the 7 is the value the publish path supplies by
         // itself.
         assertEquals(7, goods.get("leaseDay").getAsInt());
+    }
+
+    @Test
+    public void dailyDeductionEnteredFirstStillLandsInBorrowIntegral() throws Exception {
+        ActivityPublishIntegralBorrowBinding binding = openPublishForm("露营灯");
+        // The deduction dialog is filled before the deposit dialog, so the columns must follow the
+        // field and not the order of entry.
+        enterIntegral(binding.tvCategoryPriceDec, R.id.et_integral_dec_input, "5");
+        enterIntegral(binding.tvCategoryPrice, R.id.et_integral_input, "50");
+        JsonObject goods = submitAndFind(binding, "露营灯");
+        assertEquals(3, goods.get("attribute").getAsInt());
+        assertEquals(50, goods.get("fullIntegral").getAsInt());
+        assertEquals(5, goods.get("borrowIntegral").getAsInt());
+    }
+
+    @Test
+    public void reenteredDepositReplacesTheEarlierValue() throws Exception {
+        ActivityPublishIntegralBorrowBinding binding = openPublishForm("折叠椅");
+        enterIntegral(binding.tvCategoryPrice, R.id.et_integral_input, "20");
+        enterIntegral(binding.tvCategoryPrice, R.id.et_integral_input, "40");
+        enterIntegral(binding.tvCategoryPriceDec, R.id.et_integral_dec_input, "4");
+        JsonObject goods = submitAndFind(binding, "折叠椅");
+        assertEquals(3, goods.get("attribute").getAsInt());
+        assertEquals(40, goods.get("fullIntegral").getAsInt());
+        assertEquals(4, goods.get("borrowIntegral").getAsInt());
     }
 
     /**
@@ -69,4 +87,27 @@
         AppFlow.confirm();
         AppFlow.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Starts a new user on the publish screen, waits for the post id and fills the detail text and
+     * a photo, leaving both integral fields for the caller.
+     */
+    private static ActivityPublishIntegralBorrowBinding openPublishForm(String detail) throws Exception {
+        AppFlow.newUser();
+        AppFlow.main();
+        PublishIntegralBorrowActivity publish = AppFlow.route("/app/PublishIntegralBorrowActivity", PublishIntegralBorrowActivity.class);
+        ActivityPublishIntegralBorrowBinding binding = publish.getMDataBinding();
+        // Waits until the view model holds a post id before the form is filled.
+        AppFlow.await(() -> !publish.getMViewModel().getSelectedPostId().get().isEmpty());
+        binding.etInputContent.setText(detail);
+        AppFlow.pickPhoto(binding.pictureSelect);
+        return binding;
+    }
+
+    /** Submits the form and returns the stored goods row once it appears under its detail text. */
+    private static JsonObject submitAndFind(ActivityPublishIntegralBorrowBinding binding, String detail) throws Exception {
+        AppFlow.click(binding.submitBtn);
+        AppFlow.await(() -> AppFlow.row("goods", "detail", detail) != null);
+        return AppFlow.row("goods", "detail", detail);
+    }
 }
